For a replay, the lecturer tab's history list can stop matching the lecture being shown. When the tab is given another lecture, the previous lecture's recordings stay on screen and can be tapped until the new list arrives, and for good if loading fails. A late answer to an earlier request can also replace the newer list. A reload finishing after a tap highlights the original recording, not the tapped one. The list and highlight should always belong to the current lecture and last chosen recording. Outdated answers, errors included, should have no effect, also once the tab's view is gone.

The history list depends on three stored values: beginTime, liveId and httpUrl. setLectureInfo overwrites all three and, when isLive is false, calls getLiveHistoryData. Nothing ties the list on screen, or an answer still on its way, to those values. The tab around this fragment passes in the begin time, live id and video URL, so whatever lecture it holds at that moment is what the list has to reflect.

The first gap is the time between asking and receiving. setLectureInfo updates the fields and starts the request, but leaves the adapter alone. Say the list holds recordings for liveId "12" on 2018-05-01 and the method is then called with "15" and a time on 2018-05-02. Under the present lines the photo, text and name already belong to "15" while the row still offers the recordings of "12". A tap there posts a SwitchVideoEvent with a URL from the wrong lecture. If the request fails, onError only shows a toast, so the old row stays for good.

The second gap is ordering. onNext begins by parsing whatever response it gets, and then hands the data to the adapter. It has no notion of which call the response belongs to. If the answer for "12" is slow and arrives after the answer for "15", the list ends up with the recordings of "12" although liveId is "15". The highlight is then set up from an httpUrl that belongs to the other lecture.

The third gap is the tap itself. onItemClick calls selectNew and posts the event, but httpUrl keeps the value setLectureInfo gave it. As soon as a list arrives, initSelectState(httpUrl) runs. Suppose httpUrl is "a", a second load for the same lecture is under way, and the user taps the recording whose orig_url is "b". The event asks for "b", but the finishing load sets up the selection from "a". Once the tap stores the new URL, the same sequence sets it up from "b". This assumes initSelectState matches against the same orig_url that the event carries, which is probably so but still has to be checked in the adapter.

For the ordering problem I number the requests. Each call to getLiveHistoryData increases latestHistoryRequest and keeps its own number in a final local, and both callbacks return at once when the two differ. With the example above, the request for "12" gets 1 and the request for "15" gets 2, so the late answer numbered 1 is dropped whatever it contains. Comparing liveId and the day inside the callback would also separate different lectures, but it could not tell two loads of the same lecture apart, nor notice that the view has gone. Cancelling the earlier call would need a handle that the present code does not keep, and an answer already being delivered could still slip through.

The check has to sit in onError as well as in onNext. An error for a lecture that is no longer shown would otherwise put up a long toast about something the user has left. Errors of the latest request keep their toast with the same text and duration, so a genuine failure is still reported.

The number also covers the end of the view's life. onError builds its toast from getActivity(), which returns null once the fragment is detached, and onNext would fill an adapter whose view is gone. Increasing the number in onDestroyView makes every outstanding answer outdated through the same test, so the callbacks need no separate rule. The consequence is that a request started for one view no longer fills a view created later. That seems right to me, because the new view needs setLectureInfo anyway to get its photo and texts, and that call loads the history again.

For the leftover recordings I empty the list when the lecture changes, but not on every call. A repeated setLectureInfo for the same lecture is just a refresh, and blanking the row would make it flicker and would lose a good list if the refresh failed. The list is requested by lbId and by a date cut down to the day, so those two decide whether the old list still applies. Two times on the same local day with the same liveId count as the same history; another id or another day does not.

That comparison has to use the day exactly as the request does, so the formatting moves into one small method used by both. The pattern and the default time zone stay as they are, and the request therefore carries the same lbvrBeginTime for the same input as before. On the very first call liveId is still null, so the comparison says the history differs and an already empty list is emptied, which does no harm. A null liveId passed in is treated as different too, which at worst clears a list that is about to be reloaded.

I clear with an empty ArrayList instead of null, so nothing depends on how the adapter treats a missing list. The clearing stays inside the branch for replays, since live sessions make no history request from setLectureInfo. In onItemClick I store the URL before posting the event, so a subscriber that reacts straight away and causes a reload already finds the new value.

One behaviour I keep on purpose is that setLectureInfo still overwrites httpUrl with urlTag, even for the same lecture. The caller states which video is current, and second-guessing it here would create two sources of truth. A tap therefore wins over answers that arrive later, and a later call to setLectureInfo wins over the tap.

A test should hold back two answers and deliver them in reverse order, expecting the list of the second request. It should also check that another id or day empties the row at once, while the same id and day keeps it, and that a tap during a reload leaves httpUrl at the tapped URL. Finally, delivering a success or an error after onDestroyView should change nothing and show no toast, while an error for the latest request still shows one.

@@ -33,6 +33,7 @@
 import com.jalnolia.chatroom.bean.FindLbvrlistByDateAndLb;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,16 @@
      */
     private long beginTime;
     private String liveId;
+    /**
+     * URL of the recording to highlight: the one given to setLectureInfo until the user taps
+     * another one in the history list.
+     */
     private String httpUrl;
+    /**
+     * Number of the newest history request. Answers to requests with a lower number are outdated
+     * and ignored; onDestroyView raises it too, so that no answer reaches a destroyed view.
+     */
+    private int latestHistoryRequest;
     /**
      * Stays false if the activity has no intent; with an intent but no is_live extra it becomes
      * true.
@@ -90,6 +100,9 @@
                 FindLbvrlistByDateAndLb.ResultBean.LbsBean bean = (FindLbvrlistByDateAndLb.ResultBean.LbsBean) adapter.getData().get(position);
 
                 LecturerFragment.this.adapter.selectNew(position);
+                // Remembered before the event goes out, so that a history list arriving later
+                // highlights the tapped recording and not the one the lecture started with.
+                httpUrl = bean.getOrig_url();
                 EventBus.getDefault().post(new SwitchVideoEvent(bean.getOrig_url()));
             }
         });
@@ -109,8 +122,17 @@
 
 
 
-    /**
-     * urlTag is kept as httpUrl and passed to initSelectState once the history list arrives.
+    @Override
+    public void onDestroyView() {
+        // Outdates every request still under way.
+        latestHistoryRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * urlTag is kept as httpUrl and passed to initSelectState once the history list arrives,
+     * unless the user taps another recording before that. A history list that belongs to another
+     * lecture is emptied right away.
      */
     public void setLectureInfo(String url , String info , String teacherName , long currentTime , String liveId , String urlTag){
 
@@ -123,23 +145,39 @@
         lectureDescribe.setText(info);
         teacherNameView.setText(teacherName);
 
+        // The history is requested by id and day, so the list on screen stays valid only while
+        // both are unchanged. Compared before the fields are overwritten.
+        boolean sameHistory = liveId != null && liveId.equals(this.liveId)
+                && formatHistoryDay(currentTime).equals(formatHistoryDay(this.beginTime));
+
         this.beginTime = currentTime;
         this.liveId = liveId;
         this.httpUrl = urlTag;
         // Only replays fetch history, so live sessions make no request here.
         if (!isLive){
+            if (!sameHistory){
+                // Recordings of the previous lecture must not be tapped while the new list loads,
+                // nor stay behind if loading fails.
+                adapter.setNewData(new ArrayList<FindLbvrlistByDateAndLb.ResultBean.LbsBean>());
+            }
             getLiveHistoryData();
         }
 
     }
 
-    public void getLiveHistoryData() {
-
+    /**
+     * The day as the history request sends it.
+     */
+    private String formatHistoryDay(long time) {
         // The pattern keeps only the day, formatted in the device's default time zone, so any two
         // times on the same local day yield the same string.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(beginTime);
-        String lbvrVeginTime = formatter.format(date);
+        return formatter.format(new Date(time));
+    }
+
+    public void getLiveHistoryData() {
+
+        String lbvrVeginTime = formatHistoryDay(beginTime);
         Map<String,Object> bodyMap = new HashMap<>();
         bodyMap.put("lbvrBeginTime", lbvrVeginTime);
         bodyMap.put("lbId", liveId);
@@ -148,9 +186,15 @@
         // Runs after every field is put, so it receives the complete body.
         InsNovate.addSingInfo(bodyMap);
 
+        // Lets the callbacks below tell whether a newer request has been made in the meantime.
+        final int historyRequest = ++latestHistoryRequest;
+
         InsNovate.getNovate().rxPost("college/find_lbvrlist_by_date_and_lb", bodyMap, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                if (historyRequest != latestHistoryRequest) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 FindLbvrlistByDateAndLb bean = gson.fromJson(response, FindLbvrlistByDateAndLb.class);
@@ -161,13 +205,17 @@
                 }
                 List<FindLbvrlistByDateAndLb.ResultBean.LbsBean> data = bean.getResult().getLbs();
                 // setNewData replaces the whole list, and only then is the selection set up from
-                // httpUrl.
+                // httpUrl, which a tap may have changed since the request was sent.
                 LecturerFragment.this.adapter.setNewData(data);
                 adapter.initSelectState(httpUrl);
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                // A failure of an outdated request no longer concerns the user.
+                if (historyRequest != latestHistoryRequest) {
+                    return;
+                }
                 // The exception's message is shown to the user as a long toast.
                 Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
